When the server answers with a sub-level list that holds only null entries, the job picker still opens the choice dialog, and that dialog has nothing in it. The decision between "show options" and "submit the job itself" counts the raw list, while the dialog only receives the non-null entries, so the two can disagree. The wanted behaviour: a list with no usable entries is treated exactly like an empty one, and the job itself is submitted. Tag filtering should also happen during background parsing rather than on the main thread.

Today the callback parses the response in onParseByChildThread. A parsed RequestMessage ends parsing early with a -1 in the second slot. Otherwise Gson reads originResponse into a LevelListResult, a null result is replaced by a fresh LevelListResult, and the pair {rm, res} goes to onComplete. There the raw LevelListResult is inspected on the main thread. If res is null, resContent is null or resContent.size() is zero or less, a LevelBean carrying jobCode and jobName is submitted through PartJobAct.submitLevel. Otherwise a ChoiceDialog is built, and a loop copies only the non-null OtherTag entries into an ArrayList before setTags, code, name and showDialog.

The weakness is that the branch decision and the dialog contents rest on two different measures of the same list. The guard looks at resContent.size(), which counts nulls, while the dialog is fed the filtered list, which does not. Take a response whose resContent is [null, null]. The size is 2, so the guard does not take the fallback path. The loop skips both entries, setTags receives an empty ArrayList, and showDialog opens a chooser with nothing to choose. The user can neither pick a sub-level nor get the job submitted on its own, which is the very case the fallback exists for.

The fix I want is to decide on the filtered list. If no non-null tag survives, the job itself is submitted. If at least one survives, the dialog opens with exactly those tags. That makes "empty", "missing" and "only nulls" one case, and it keeps the dialog from ever receiving an empty list.

I could patch the guard in onComplete by counting non-nulls before branching and leave the loop where it is. That would need two passes over the list on the main thread, or a reordering that builds the list before the dialog. The class already splits work between a child-thread parse and a main-thread completion, and filtering is plainly parsing work. So I move the filtering into onParseByChildThread: after the Gson step it calls a small static helper that walks res.resContent by index, the same way the current loop does, and returns a new ArrayList of the non-null OtherTag values in their original order. A missing resContent gives an empty list. The second slot of the result array then carries that ArrayList instead of the LevelListResult.

Walking by index with size() and get(i) is deliberate. Those are the only operations the current code uses on resContent, so the helper makes no further assumption about its declared type. The null replacement for a failed Gson parse stays as it is; together with the helper's own null checks it guarantees the child thread always hands over a list, never null.

onComplete becomes simpler. The error path is untouched: it still casts result[0] to Request.RequestMessage, shows rm.message with T.ss and returns. For the data path it converts result[1] into a tag list through a second small helper that returns the slot when it is an ArrayList and an empty list otherwise. That covers the -1 placeholder and a null slot without a ClassCastException, although the error branch already returns before that point whenever -1 is present. The unchecked cast is confined to that helper with a SuppressWarnings annotation so the warning does not spread.

The fallback that builds the LevelBean moves into a private method on the callback, since it is now the only reaction to an empty tag list and reads better by name. It sets bean.code to jobCode and bean.name to jobName and calls PartJobAct.submitLevel with the activity, exactly as before, so what reaches the activity for an empty response does not change. The dialog branch loses its loop. It constructs the ChoiceDialog with the activity twice as it does now, passes the already-filtered list to setTags, then sets code and name and calls showDialog in the same order.

Beyond the new behaviour for all-null lists, nothing a caller can observe changes. Consider a response whose resContent is [A, null, B]. Today the guard passes, the loop yields [A, B] and the dialog shows those two tags. After the change the child thread yields [A, B], the list is not empty and the dialog shows the same two tags in the same order. With resContent absent or of length zero both versions submit the job itself. With an error message both versions show the message and stop. Only [null, null] and similar inputs move from an empty dialog to a submitted job.

The comments need mending because several become false. The file header says options are decided by whether there are any and that the dialog is filled with the non-null tags. It should now say filtering happens while parsing and that the job is submitted when no usable tag remains. The comment before the return in onParseByChildThread says the second slot holds data, and it should say usable tags. The example comment in onComplete should name the all-null case next to the empty one, and the comment about skipping nulls moves to where the skipping now happens. The comment about the -1 placeholder remains accurate.

The result array is an internal contract between the two overrides of this one anonymous-style callback, so changing the type in its second slot breaks no other code. RequestCallback probably only passes the array through from one method to the other without inspecting it, but that is worth confirming in the base class. The imports already cover ArrayList, OtherTag, LevelBean and LevelListResult, and LevelListResult remains in use in the parse step.

A test should pin down four cases. A response whose resContent contains only nulls must call submitLevel with a bean whose code and name equal jobCode and jobName and must not show a dialog. A mixed list must give the dialog exactly the non-null tags, in order. An empty or missing resContent must still submit the job itself. An error message must still surface through T.ss with no submission and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads the sub-level options for a chosen job, given by jobCode and jobName. Parsing runs off the
  * main thread: a parsed RequestMessage is treated as an error to show, and otherwise Gson reads
- * the raw response into a LevelListResult. When there are no options, the job itself is submitted
- * as a LevelBean. When there are options, a ChoiceDialog is filled with the non-null tags and
- * given the job's code and name.
+ * the raw response into a LevelListResult whose non-null tags are collected there as well. When
+ * no usable tag remains, the job itself is submitted as a LevelBean. Otherwise a ChoiceDialog is
+ * filled with those tags and given the job's code and name.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -54,8 +54,31 @@
             res = new LevelListResult();
         }
 
-        // rm is always null at this point, which tells onComplete that the second slot holds data.
-        return new Object[]{rm, res};
+        // Null entries are dropped here, on the child thread, so that a list made only of nulls
+        // counts as empty and never reaches the dialog.
+        ArrayList<OtherTag> tags = collectTags(res);
+
+        // rm is always null at this point, which tells onComplete that the second slot holds the
+        // usable tags.
+        return new Object[]{rm, tags};
+    }
+
+    /**
+     * Copies the non-null entries of res.resContent, in their original order, into a new list.
+     * A missing resContent gives an empty list.
+     */
+    private static ArrayList<OtherTag> collectTags(LevelListResult res) {
+        ArrayList<OtherTag> tags = new ArrayList<>();
+        if (res == null || res.resContent == null) {
+            return tags;
+        }
+        for (int i = 0; i < res.resContent.size(); i++) {
+            OtherTag t = res.resContent.get(i);
+            if (t != null) {
+                tags.add(t);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -70,31 +93,43 @@
             return;
         }
 
-        final LevelListResult res = (LevelListResult) result[1];
-        // For example, an empty resContent submits a bean built from the job's own code and name,
-        // and no dialog appears.
-        if (res == null || res.resContent == null || res.resContent.size() <= 0) {
-            final LevelBean bean = new LevelBean();
-            bean.code = jobCode;
-            bean.name = jobName;
-            PartJobAct.submitLevel(this.activity, bean);
+        final ArrayList<OtherTag> tags = toTags(result[1]);
+        // For example, an empty resContent, or one holding only null entries, submits a bean built
+        // from the job's own code and name, and no dialog appears.
+        if (tags.isEmpty()) {
+            submitJobItself();
             return;
         }
 
 
         final ChoiceDialog dialog = new ChoiceDialog(this.activity, this.activity);
-        ArrayList<OtherTag> arrayList = new ArrayList<>();
-        // Null entries are skipped, so the dialog receives only real tags.
-        for (int i = 0; i < res.resContent.size(); i++) {
-            OtherTag t = res.resContent.get(i);
-            if (t != null) {
-                arrayList.add(t);
-            }
-        }
-        dialog.setTags(arrayList);
+        // The tags were filtered while parsing, so the dialog receives only real tags.
+        dialog.setTags(tags);
         dialog.code = this.jobCode;
         dialog.name = this.jobName;
         dialog.showDialog();
+    }
+
+    /**
+     * Reads the second result slot as the tag list built while parsing; anything else, such as
+     * the -1 placeholder or null, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OtherTag> toTags(Object slot) {
+        if (slot instanceof ArrayList) {
+            return (ArrayList<OtherTag>) slot;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Submits the chosen job on its own, as a LevelBean carrying its code and name.
+     */
+    private void submitJobItself() {
+        final LevelBean bean = new LevelBean();
+        bean.code = jobCode;
+        bean.name = jobName;
+        PartJobAct.submitLevel(this.activity, bean);
     }
 
     @Override
